SMS totals for a "rest" carrier, meaning every destination except one carrier, leave out messages whose destination carrier was never stored. A message saved with carrier 0 is counted there, while an otherwise identical one saved with no carrier at all is not, although the "any" totals treat both as having no carrier. Count, distinct phones, price and times all come out wrong. Both forms should count in "rest" totals. The general and per-carrier totals also spell out the same conditions separately and can drift apart; they should share one definition, with all other results unchanged.

The weak point is the carrier part of getTotalSmsConsumptionByCarrierDestination. For a carrier where isRest() is true it adds a single ne on id_carrier_to with that carrier's id. The comment above it promises to keep every destination except that id, but the condition does less than that.

The cause is how SQL compares null. When id_carrier_to is null, the comparison "not equal to 7" is neither true nor false, and a WHERE clause only keeps rows for which the whole condition is true. A row with no stored carrier therefore disappears. A row storing 0 passes the same comparison, because 0 really is different from 7.

The file itself says that these two rows mean the same thing. The isAny() branch, a few lines further down, accepts a null id_carrier_to or 0 and describes both as rows with no carrier. getCarrierToFromData also explains how 0 arises: SqliteSms reports a missing carrier as 0, so saving such data builds a Carrier with id 0, while data whose carrier id is null gets no Carrier at all. Both forms can probably end up in the table, and which one a message has depends only on the path it was saved through.

An example makes the gap concrete. Take three rows of type 2 with counts_limit 1, all in range and in the home country, each priced 10: one to carrier 7 at time 1000, one with carrier 0 at time 2000 and one with a null carrier at time 3000. Asking for the rest of carrier 7 today gives a count of 1, a price sum of 10, and 2000 for both the minimum and the maximum time. Once null is accepted it gives a count of 2, a sum of 20, a minimum of 2000 and a maximum of 3000. The row to carrier 7 stays out in both cases, as it should.

The fix for that branch is an or of the existing ne and an isNull on the same column, joined to the earlier conditions with and. I prefer this to wrapping the column in IFNULL inside a raw condition. The builder already expresses exactly this shape for the country filter and for the no-carrier filter, and staying with it keeps the quoting and value conversion in ORMLite's hands.

Rewriting the stored data so that only one form exists is another way out, and I reject it. It would touch rows already on users' devices and change what saving produces, all to repair a read query. The read side can accept both forms at no cost, so getCarrierToFromData keeps its behaviour and only its comment gains a sentence on how the totals read the 0.

The second half of the need is the duplication. The two totals methods repeat the type, time range, counts_limit and country conditions line for line, and differ only in the carrier part and in the log message. If someone adjusts what counts towards the limit in one of them, the general figure and the per-carrier figures silently stop being comparable. Since I am reworking the carrier condition anyway, this is the right moment to state each rule once.

So I want one private method, queryTotals, that builds the query from the totals columns, applies the counting filter, applies the home country filter when international events are excluded, and applies the carrier filter when a carrier is given. Each filter lives in its own small method that takes the shared Where. The general totals pass null for the carrier, which is the meaning null already has in the per-carrier method, where the carrier filter is skipped.

The order in which clauses are combined matters with this builder, because Where keeps a running stack. The counting filter has to come first and leave one combined condition behind. Each later filter then joins exactly one more condition to it, either through and() followed by a comparison or through and(where, or(...)). Inside the carrier filter, the or must pair its two conditions before the outer and takes them. Otherwise an accepted null carrier could let in rows outside the time range. The nested form I use is the one the country filter already has.

Error handling stays in the two public methods instead of moving into the shared one. Each logs its own message today, and a failure should still say which total was requested. Both also return an array of five nulls when a SQLException is caught, and callers may well depend on that length. I keep it, with the size held in TOTALS_COLUMN_COUNT, which sits next to a note that the select list has to match it. A successful query still returns whatever queryRawFirst gives back.

The other carrier cases keep their results. "Any" still means null or 0, with the 0 now named NO_CARRIER_ID. A specific carrier still matches its own id only, so neither 0 nor null counts for, say, carrier 7. The general totals never look at the carrier, so for the three rows above they give a count of 3 and a sum of 30 both before and after.

Two edge cases deserve thought. A "rest" carrier whose own id is 0 would exclude the 0 rows and yet accept the null ones; that combination probably never occurs, since it would mean "everything except no carrier", and I leave it alone. Also, messages without a carrier can match both an "any" request and a "rest" request. That overlap already exists for rows storing 0, so null rows merely join them, but whether any screen adds the two figures together still has to be checked.

For the rest of the program nothing has to move. SmsRepositoryFactory builds this data source from the current country and the international flag and hands it to SmsDataRepository, and neither the constructor nor the signatures of the two totals methods change. The only difference a caller can notice is that "rest" figures grow where messages with a null carrier exist, and that is the intended outcome.

A test should store the three rows from the example and pin all five values for "rest" of 7, then the same rows for "any", for carrier 7 and for the general totals. A second group should add a null-carrier row outside the time range, one with counts_limit 0 and one with a foreign country code while international events are excluded, and check that "rest" still refuses all three. That last group guards the grouping of the or, which is the easiest thing to get wrong here.

@@ -2,7 +2,9 @@
  * Reads and writes SMS rows through an ORMLite DAO from SqlBasicDataSource and wraps the results
  * as SqliteSms for the domain layer. Totals queries count type 2 rows flagged to count against the
  * limit. They can be restricted to the home country code or to a destination carrier, and they
- * return one row of strings. Saving turns a domain SmsUpdatable into an Sms and first looks for a
+ * return one row of strings. Both totals share the same filters, and the carrier filter reads a
+ * destination carrier stored as null or as 0 as no carrier.
+ * Saving turns a domain SmsUpdatable into an Sms and first looks for a
  * stored row from the same second, so that row is updated instead of a second row being added.
  * Query failures caught here are logged and turned into empty lists, null results or arrays of
  * nulls.
@@ -31,6 +33,21 @@
 public class SqliteSmsDataSource extends SqlBasicDataSource<SmsUpdatable, Sms> implements SmsDataSource<SqliteSms> {
 
     /**
+     * Sms type that the totals queries count.
+     */
+    private static final int COUNTED_SMS_TYPE = 2;
+
+    /**
+     * Carrier id stored for some rows without a destination carrier; other such rows store null.
+     */
+    private static final int NO_CARRIER_ID = 0;
+
+    /**
+     * Number of columns in a totals row, see {@link #getQueryBuilderForTotals()}.
+     */
+    private static final int TOTALS_COLUMN_COUNT = 5;
+
+    /**
      * Home country compared with country_code when international events are excluded; the factory
      * passes 0 if no country is known.
      */
@@ -45,6 +62,22 @@
 
     private boolean areInternationalSmsIncluded() {
         return includeInternationalEvents;
+    }
+
+    /**
+     * Narrows the condition built so far to the home country. Rows without a country code are
+     * taken as national.
+     *
+     * @param where Condition to narrow, it must already hold one complete clause
+     */
+    private void restrictToHomeCountry(Where<Sms, Integer> where) throws SQLException {
+        where.and(
+                where,
+                where.or(
+                        where.eq("country_code", countryCode),
+                        where.isNull("country_code")
+                )
+        );
     }
 
     /**
@@ -72,17 +105,85 @@
 
     private Carrier getCarrierToFromData(SmsUpdatable data) {
         // SqliteSms reports a missing carrier as 0, not null, so such rows still get a Carrier
-        // built with id 0 here.
+        // built with id 0 here. The totals queries read that 0 as no carrier, the same as null.
         return data.getCarrierToId() != null ? new Carrier.Builder().id(data.getCarrierToId()).build() : null;
     }
 
+    /**
+     * Narrows the condition built so far to the destinations the given carrier stands for.
+     *
+     * @param where          Condition to narrow, it must already hold one complete clause
+     * @param relatedCarrier "Rest" keeps every destination except that carrier's id, "any" keeps
+     *                       rows with no carrier, and any other carrier keeps only its own id
+     */
+    private void restrictToCarrierDestination(Where<Sms, Integer> where, Carrier relatedCarrier) throws SQLException {
+        if (relatedCarrier.isRest()) {
+            // Comparing NULL with an id is never true in SQL, so "not equal" alone would drop the
+            // rows that store no carrier, while keeping the ones that store 0.
+            where.and(
+                    where,
+                    where.or(
+                            where.ne("id_carrier_to", relatedCarrier.getId()),
+                            where.isNull("id_carrier_to")
+                    )
+            );
+        } else if (relatedCarrier.isAny()) {
+            where.and(
+                    where,
+                    where.or(
+                            where.isNull("id_carrier_to"),
+                            where.eq("id_carrier_to", NO_CARRIER_ID)
+                    )
+            );
+        } else {
+            where.and()
+                    .eq("id_carrier_to", relatedCarrier.getId());
+        }
+    }
+
     private QueryBuilder<Sms, Integer> getQueryBuilderForTotals() {
-        // The column order fixes the indices SqliteTotalSmsConsumption reads. IFNULL turns an
+        // The column order fixes the indices SqliteTotalSmsConsumption reads, and the number of
+        // columns has to match TOTALS_COLUMN_COUNT. IFNULL turns an
         // empty range into "0" for the sum and both times, and COUNT already gives 0, so an empty
         // range parses as zero totals.
         return Sms.getDao()
                 .queryBuilder()
                 .selectRaw("COUNT(_id), COUNT(distinct phone), IFNULL(SUM(price), 0), IFNULL(MIN(sms_datetime), 0), IFNULL(MAX(sms_datetime), 0) ");
+    }
+
+    /**
+     * Starts the condition of a totals query: type, inclusive time range and counting-limit flag.
+     */
+    private void restrictToCountedSms(Where<Sms, Integer> where, long startTime, long endTime) throws SQLException {
+        where.eq("type", COUNTED_SMS_TYPE)
+                .and()
+                .between("sms_datetime", startTime, endTime)
+                .and()
+                .eq("counts_limit", 1);
+    }
+
+    /**
+     * Runs a totals query. Every total goes through here, so all of them count the same rows.
+     *
+     * @param relatedCarrier Destination to restrict the totals to, or null for all destinations
+     * @return Raw totals row
+     */
+    private String[] queryTotals(long startTime, long endTime, @Nullable Carrier relatedCarrier) throws SQLException {
+        QueryBuilder<Sms, Integer> queryBuilder = getQueryBuilderForTotals();
+        // The same Where object collects every clause below, so each step adds to one combined
+        // condition. The counting filter goes first because the others narrow an existing clause.
+        Where<Sms, Integer> where = queryBuilder.where();
+        restrictToCountedSms(where, startTime, endTime);
+
+        if (!areInternationalSmsIncluded()) {
+            restrictToHomeCountry(where);
+        }
+
+        if (relatedCarrier != null) {
+            restrictToCarrierDestination(where, relatedCarrier);
+        }
+
+        return queryBuilder.queryRawFirst();
     }
 
     /**
@@ -141,95 +242,25 @@
 
     @Override
     public String[] getTotalSmsConsumption(long startTime, long endTime) {
-        // Starts as five nulls, which is what callers get if the query throws.
-        String[] rawTotals = new String[5];
-
-        try {
-            QueryBuilder<Sms, Integer> queryBuilder = getQueryBuilderForTotals();
-            // The same Where object collects every clause below, so each step adds to one combined
-            // condition.
-            Where<Sms, Integer> where = queryBuilder.where();
-
-            // type, time range and counting-limit filters
-            where.eq("type", 2)
-                    .and()
-                    .between("sms_datetime", startTime, endTime)
-                    .and()
-                    .eq("counts_limit", 1);
-
-            // count international logic
-            if (!areInternationalSmsIncluded()) {
-                where.and(
-                        where,
-                        where.or(
-                                where.eq("country_code", countryCode),
-                                where.isNull("country_code")
-                        )
-                );
-            }
-
-            rawTotals = queryBuilder.queryRawFirst();
+        try {
+            return queryTotals(startTime, endTime, null);
         } catch (SQLException e) {
             Timber.e(e, "SQLException on getTotalSmsConsumption");
-        }
-
-        return rawTotals;
+            // A row of nulls is what callers get if the query throws.
+            return new String[TOTALS_COLUMN_COUNT];
+        }
     }
 
     @Override
     public String[] getTotalSmsConsumptionByCarrierDestination(long startTime, long endTime, Carrier relatedCarrier) {
-        // Five nulls are returned if the query throws.
-        String[] rawTotals = new String[5];
-
-        try {
-            QueryBuilder<Sms, Integer> queryBuilder = getQueryBuilderForTotals();
-            Where<Sms, Integer> where = queryBuilder.where();
-
-            // type, time range and counting-limit filters
-            where.eq("type", 2)
-                    .and()
-                    .between("sms_datetime", startTime, endTime)
-                    .and()
-                    .eq("counts_limit", 1);
-
-            // count international logic
-            if (!areInternationalSmsIncluded()) {
-                where.and(
-                        where,
-                        where.or(
-                                where.eq("country_code", countryCode),
-                                where.isNull("country_code")
-                        )
-                );
-            }
-
-            // filter by specific carrier destination if available
-            if (relatedCarrier != null) {
-                // A "rest" carrier keeps every destination except that carrier's id. "Any" keeps
-                // rows with no carrier, meaning null or 0. Any other carrier keeps only its own
-                // id.
-                if (relatedCarrier.isRest()) {
-                    where.and()
-                            .ne("id_carrier_to", relatedCarrier.getId());
-                } else if (relatedCarrier.isAny()) {
-                    where.and(
-                            where,
-                            where.isNull("id_carrier_to")
-                                    .or()
-                                    .eq("id_carrier_to", 0)
-                    );
-                } else {
-                    where.and()
-                            .eq("id_carrier_to", relatedCarrier.getId());
-                }
-            }
-
-            rawTotals = queryBuilder.queryRawFirst();
+        try {
+            // Without a carrier this gives the same totals as getTotalSmsConsumption.
+            return queryTotals(startTime, endTime, relatedCarrier);
         } catch (SQLException e) {
             Timber.e(e, "SQLException on getTotalSmsConsumptionByCarrierDestination");
-        }
-
-        return rawTotals;
+            // A row of nulls is what callers get if the query throws.
+            return new String[TOTALS_COLUMN_COUNT];
+        }
     }
 
     @Override
